A popular-item summary can be filled from a stored statistic row or from live order items, one at a time. There is no way to combine two summaries of the same SKU, for example stored figures for part of a period with orders that are not yet summarised, or results from several sites. Summing the fields by hand is error-prone: the average price and average discount rate are ratios, so they must be worked out again from the combined totals rather than added or averaged. Two summaries of the same SKU should be combinable into one consistent result, and summaries of different SKUs must be refused.

Today the DTO has two ways of being filled. The constructor taking a `PopularOrderItem` copies a stored row through `BeanUtils.copyProperties` and maps the quantity and the two adjustment totals by hand. `add(OrderItem, Money)` folds in one live order item: it bumps `itemQuantity`, overwrites `retailPrice` and `salePrice` with the latest item's prices, grows the base totals, the sale total and the order-offer share, derives `priceTotal` as sale total minus order offer total, copies that into `totalItemTaxableAmount`, and recomputes `averagePrice` and `averageDiscountRate`. The DAO builds a `LinkedHashMap` keyed by SKU id with `computeIfAbsent(...).add(...)`, so within one pass over orders everything is fine.

What is missing is a way to bring two finished summaries together. Once a stored summary exists and more orders come in, or when the same SKU shows up in separate batches, a caller has nothing to call. The two derived figures make hand-summing a trap. Take a stored summary with 3 items, base retail total 300 and price total 240, giving an average price of 80.00000 and a discount rate of 20.00000. A second summary from orders has 1 item, base retail total 100 and price total 90, so 90.00000 and 10.00000. Averaging the two rates gives 15 and averaging the prices gives 85, and both are wrong. The correct result comes from the combined totals: 4 items, 400 and 330, so 82.50000 and 100 × 70 / 400 = 17.50000.

So I want a `merge(PopularOrderItemDTO other)` that sums every quantity and total and then recomputes the two ratios the same way `add` does. To keep a single formula, I am moving the last step of `add`, the `averagePrice` division with scale 5 and `HALF_EVEN` and the guarded discount-rate computation, into a private `updateAverages()`. Both `add` and `merge` will call it. The formula stays the same, and so does the rule that `averageDiscountRate` is updated only when `baseRetailPriceTotal.signum() > 0`. Callers of `add` see no difference.

I choose to sum `priceTotal` and `totalItemTaxableAmount` directly rather than rebuilding `priceTotal` from `salePriceTotal` minus `orderOfferAdjustmentTotal`. A summary built from a stored row carries whatever price total was stored. Rebuilding it could quietly change a stored figure, and summing keeps each side's own value. The two adjustment totals, `dynamicPriceSaleTotal` and `itemOfferSaleTotal`, are summed as well. `add` never touches them, but a summary from a stored row has them set, and they must survive a merge.

The single-value fields need a rule. The class comment says retail and sale prices are "those of the last item added". The argument of a merge stands for the later items, so its `retailPrice` and `salePrice` win when they are set, and the receiver keeps its own otherwise. Base prices are catalog prices and are the same for both sides, so the receiver keeps its own and takes the other's only to fill a gap. The same goes for `productId`, `name`, `categoryId`, `model` and `availableAt`. A small generic `firstNonNull` helper expresses this without a new dependency. I avoid `Objects.requireNonNullElse` because I am not sure of the language level.

Merging different SKUs would produce nonsense, so when both `skuId`s are set and differ I throw an `IllegalArgumentException` naming both ids. If the receiver has no SKU id, it takes the other's. The method returns `this`, so it works as a remapping function: `items.merge(id, dto, PopularOrderItemDTO::merge)` compiles as a `BiFunction` and fits the DAO's map-of-SKUs pattern.

Nulls matter more here than in `add`. `copyProperties` may copy null totals from a stored row, and the quantity comes straight from `item.getQuantity()`. So the totals are summed through a `sum` helper that treats null as zero, and the quantities through `firstNonNull(..., 0)`. After that every total is non-null, and `updateAverages` can divide safely. When the combined quantity is 0, `averagePrice` falls back to `priceTotal`, as in `add`. When the combined base retail total is zero or negative, the discount rate keeps the receiver's previous value, as `add` already does.

The class comment needs a sentence saying that summaries of the same SKU can be merged, with totals summed and averages recomputed. Nothing else in the file changes. The DAO's `computeIfAbsent(...).add(...)` line still compiles and gives the same results.

A test should pin down the example above: merging 3/300/240 with 1/100/90 yields quantity 4, average price 82.50000 and discount rate 17.50000. Further cases: the other side's retail and sale prices replace the receiver's, while base prices stay with the receiver; a null total on either side counts as zero; a SKU mismatch throws; and `add` followed by `merge` gives the same averages as adding every item to one summary.

@@ -20,6 +20,8 @@
  * and sale prices those of the last item added; the price total is the sale price total less the
  * items' share of their orders' own discounts, and the discount rate is in percent of the base
  * retail price total. Dynamic price and item offer discounts are part of the sale prices here.
+ * Summaries of the same SKU can be merged; their quantities and totals are summed and the average
+ * price and discount rate are worked out again from the combined totals.
  */
 @Getter
 @Setter
@@ -72,9 +74,53 @@
         orderOfferAdjustmentTotal = orderOfferAdjustmentTotal.add(orderOfferShare.getAmount());
         priceTotal = salePriceTotal.subtract(orderOfferAdjustmentTotal);
         totalItemTaxableAmount = priceTotal;
+        updateAverages();
+    }
+
+    /**
+     * Adds the quantities and totals of another summary of the same SKU to this one. Descriptive
+     * fields and base prices of this summary are kept where set; retail and sale prices are taken
+     * from the other summary where set, as it stands for the later items.
+     */
+    public PopularOrderItemDTO merge(PopularOrderItemDTO other) {
+        if (skuId != null && other.skuId != null && !skuId.equals(other.skuId)) {
+            throw new IllegalArgumentException("Cannot merge SKU " + other.skuId + " into SKU " + skuId);
+        }
+        skuId = firstNonNull(skuId, other.skuId);
+        productId = firstNonNull(productId, other.productId);
+        name = firstNonNull(name, other.name);
+        categoryId = firstNonNull(categoryId, other.categoryId);
+        model = firstNonNull(model, other.model);
+        availableAt = firstNonNull(availableAt, other.availableAt);
+        baseRetailPrice = firstNonNull(baseRetailPrice, other.baseRetailPrice);
+        baseSalePrice = firstNonNull(baseSalePrice, other.baseSalePrice);
+        retailPrice = firstNonNull(other.retailPrice, retailPrice);
+        salePrice = firstNonNull(other.salePrice, salePrice);
+        itemQuantity = firstNonNull(itemQuantity, 0) + firstNonNull(other.itemQuantity, 0);
+        baseRetailPriceTotal = sum(baseRetailPriceTotal, other.baseRetailPriceTotal);
+        baseSalePriceTotal = sum(baseSalePriceTotal, other.baseSalePriceTotal);
+        salePriceTotal = sum(salePriceTotal, other.salePriceTotal);
+        priceTotal = sum(priceTotal, other.priceTotal);
+        totalItemTaxableAmount = sum(totalItemTaxableAmount, other.totalItemTaxableAmount);
+        dynamicPriceSaleTotal = sum(dynamicPriceSaleTotal, other.dynamicPriceSaleTotal);
+        itemOfferSaleTotal = sum(itemOfferSaleTotal, other.itemOfferSaleTotal);
+        orderOfferAdjustmentTotal = sum(orderOfferAdjustmentTotal, other.orderOfferAdjustmentTotal);
+        updateAverages();
+        return this;
+    }
+
+    private void updateAverages() {
         averagePrice = itemQuantity == 0 ? priceTotal : priceTotal.divide(BigDecimal.valueOf(itemQuantity), 5, RoundingMode.HALF_EVEN);
         if (baseRetailPriceTotal.signum() > 0) {
             averageDiscountRate = BigDecimal.valueOf(100).multiply(baseRetailPriceTotal.subtract(priceTotal)).divide(baseRetailPriceTotal, 5, RoundingMode.HALF_EVEN);
         }
     }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        return firstNonNull(a, BigDecimal.ZERO).add(firstNonNull(b, BigDecimal.ZERO));
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
